A drive motor entry can carry marker values instead of readings: 254 for an abnormal state, 254 or 255 for the temperatures, and 65534 or 65535 for speed, torque, voltage and current. The entity gives no way to tell these apart from real measurements. Anything reading it can take a 254 state or a 65535 torque as real. Callers need a reliable way to ask whether the state and the measurements are real.

Today the entity is a plain holder. The state field's comment promises only 1 (consuming) or 2 (generating), but the parser stores 254 there when the packet marks the state as abnormal. It also stores 254 or 255 in the two temperature fields, 65534 or 65535 in the speed, controller voltage and controller current fields, and 65535 in the torque field when those readings are abnormal or invalid. The getters hand these numbers back exactly like measurements. The code that reads a motor entry afterwards probably has to repeat the marker values on its own. If it forgets, it reports a 254 °C motor or a torque of 65535. The field comments make this worse by describing only the real values.

I don't want to reject markers in the setters. The parser deliberately stores them, and every one of those calls has to keep compiling and storing what it stores today. Replacing the marker with some other sentinel would change what existing readers get. So the stored values stay untouched, and the entity answers the question itself. I'll add one check for the state and one for the remaining measurements. The measurement check relies on named marker constants, so the numbers live in a single place next to the fields. I'll also correct the state comment so it lists the 254 marker, and extend the type comment so it says which markers the int and float fields can hold.

The markers have to be safe to compare against. They can never collide with a parsed value. The parser computes temperature as raw minus 40, so the highest real value is 215, below 254. Torque is (raw − 20000) / 10, which tops out at 4553.5. Current is raw / 10 − 1000, so it does not come near 65534. Speed is probably raw minus an offset as well, and stays far below 65534. Speed is an int compared through the float helper. Widening an int this small to float is exact, and 65534 and 65535 are exactly representable as floats, so the equality tests are sound. A freshly constructed entity has state 0, and the state check reports it as not valid. That is right, because 0 is neither consuming nor generating.

Two examples. Say the controller temperature byte is the abnormal marker and the parser stores 254. Today the getter returns 254, which reads as a temperature. With the change the getter still returns 254, but hasValidMeasurements returns false. If the raw byte is 0x5A instead, the stored temperature is 90 − 40 = 50. If the other fields also hold real readings, for example torque raw 0x4E20 giving 0.0, the method returns true. With state 254, isElecMotorStateValid returns false; with state 2 it returns true.

A test should pin each marker separately for every measured field, so that 254 and 255 on either temperature and 65534 and 65535 on each two-byte field each make the check false. It should also cover boundary real values such as a temperature of −40 and a torque of 0.0, which must still count as valid.

@@ -12,13 +12,19 @@
      */
     private int elecMotorNumber;
     /**
-     * 1--耗电，2--发电
+     * 1--耗电，2--发电；254--异常（标记值，不是实际状态）
      */
     private int elecMotorState;
     /**
      * Temperatures and speed are ints while torque, controller voltage and controller current are
      * floats, so a fractional value must be converted before it is set on an int field.
+     * The temperatures may hold the markers 254 (abnormal) or 255 (invalid), and speed, torque,
+     * controller voltage and controller current may hold 65534 (abnormal) or 65535 (invalid).
      */
+    private static final int BYTE_ABNORMAL = 254;
+    private static final int BYTE_INVALID = 255;
+    private static final int WORD_ABNORMAL = 65534;
+    private static final int WORD_INVALID = 65535;
     private int elecMotorControllerTemp;
     private int elecMotorSpeed;
     private float elecMotorTorque;
@@ -89,4 +95,29 @@
     public void setElecMotorControllerCur(float elecMotorControllerCur) {
         this.elecMotorControllerCur = elecMotorControllerCur;
     }
+
+    /**
+     * Returns true only when the state is 1 or 2, not the abnormal marker or an unset value.
+     */
+    public boolean isElecMotorStateValid() {
+        return elecMotorState == 1 || elecMotorState == 2;
+    }
+
+    /**
+     * Returns true when no temperature, speed, torque, voltage or current reading holds one of the
+     * abnormal or invalid markers (254/255 for temperatures, 65534/65535 for the rest).
+     */
+    public boolean hasValidMeasurements() {
+        return !isByteMarker(elecMotorControllerTemp) && !isByteMarker(elecMotorTemp)
+                && !isWordMarker(elecMotorSpeed) && !isWordMarker(elecMotorTorque)
+                && !isWordMarker(elecMotorControllerVol) && !isWordMarker(elecMotorControllerCur);
+    }
+
+    private static boolean isByteMarker(int value) {
+        return value == BYTE_ABNORMAL || value == BYTE_INVALID;
+    }
+
+    private static boolean isWordMarker(float value) {
+        return value == WORD_ABNORMAL || value == WORD_INVALID;
+    }
 }
